Inviting friends from contacts is fragile today. Every tap runs a fresh permission request even when contacts access was granted long ago. If the user refuses, nothing happens at all: no explanation and no other way to send the link. Once the user has ticked "don't ask again", the invite button silently does nothing forever.

Taps should open the contact list straight away when access is already there. A refusal should say why contacts are needed and still let the user share the link another way. A permanent refusal should lead the user to the app's settings, and the list should open on return if access was turned on there.

Right now `pickContacts` always calls `ActivityCompat.requestPermissions` for READ_CONTACTS with request code 1, and nothing else. `onRequestPermissionsResult` opens the contact list only when the request code is 1, the result array is not empty, and the first entry is `PERMISSION_GRANTED`. Every other outcome falls through without any effect. The comment even says so plainly: a denial does nothing.

That has three visible consequences, and they share one cause: the method treats the permission as a yes-or-no gate with only one useful answer.

The first is a needless round trip. A user who granted contacts access a week ago still goes through a permission request on every tap. The system answers it at once without a dialog, but the list only opens from the callback.

The second is the first refusal. Someone who taps the invite entry and declines gets no explanation. The screen stays exactly as it was, which looks like a broken button.

The third is the worst. After the user picks "don't ask again", `requestPermissions` returns a denial immediately and no dialog appears at all. The invite option is then permanently dead, with no hint that the fix lives in the app's settings page.

So I want the flow to branch on the real state. If access is already granted, `pickContacts` opens the list directly, and I put that check in a small helper built on `ContextCompat.checkSelfPermission`. I want the same check again when the user comes back from settings, so one helper serves both spots. `ContextCompat` lives in the same support library that already provides `ActivityCompat`, so the only new thing is an import. Because `requestPermissions` exists in that library, `checkSelfPermission` is available too. On old platforms without runtime permissions the check reports granted from the manifest, so those devices simply take the direct path.

In the result callback I keep the early exits for a foreign request code and for an empty result array. An empty array means the request was interrupted, and showing a refusal message then would be wrong. After a real denial, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two refusal kinds apart. Right after a plain denial it returns true. After "don't ask again" it returns false.

For a plain denial I show a dialog through the existing `confirmDialog`, using `R.string.title_sorry` and `R.string.button_ok` as `onInvitationsSent` already does. Then I call `shareGeneral`, so the user can still send the referral text through any app. That mirrors what `shareViaEmail` does when no mail app exists: it shows a notice and then opens the general chooser. The screen keeps one consistent habit for "this route failed, here is another".

For the blocked case I show a dialog that explains access is turned off. I then start the application-details settings screen for this package with a new request code, 2. If no settings activity handles that intent, I catch `ActivityNotFoundException` and leave the dialog as the only hint.

I considered asking again right after a denial with a rationale dialog in between. But `confirmDialog` only takes a tag and I don't know how, or whether, its button reports back to the activity. I can't safely chain a second request onto the dialog's button. Showing the notice and offering the chooser needs no callback. The user can still tap the invite entry again, and that triggers a fresh request on its own. The settings launch likewise needs no dialog callback, and its message is worded so it still makes sense if the user reads it after coming back.

`onActivityResult` gains a branch for code 2 ahead of the existing contact handling. The settings screen always returns a cancelled result, so I ignore `resultCode` there. I simply re-check the permission and open the list if access is now granted; otherwise nothing happens. The existing branch for picked contacts keeps its request code of 1 and its whole body, so `invite` and `inviteGuest` are still called exactly as before. I pull the literal codes and the permission name into constants so that request code 1 for the permission and request code 1 for the contact activity stay what they are. The "must match" comment in `openContacts` now points at a named value rather than a bare number. The permission request code also stays 1.

Two examples make the change concrete. Take a user who granted contacts earlier and taps the invite entry. Today that runs `requestPermissions`, the system calls back at once with `grantResults[0] == PERMISSION_GRANTED`, and `openContacts` runs from the callback. With the new lines, `hasContactsPermission` is true, `openContacts` runs directly from `pickContacts`, and no request is made.

Now take a user who has chosen "don't ask again" and taps the same entry. Today `grantResults[0]` is `PERMISSION_DENIED`, the condition fails, and nothing is shown. With the new lines, the denial reaches the else-branch because `shouldShowRequestPermissionRationale` is false. A dialog with tag "contacts_blocked" appears and the settings page for the package opens with request code 2. If the user switches contacts on there and presses back, the code 2 branch sees the permission granted and opens `ContactsListActivity`, whose result is then handled under code 1 as before.

There are a few edge cases. Some devices block a permission by policy, and `shouldShowRequestPermissionRationale` is then false too. Those users land on the settings page, which is still the only place the state could change, so that is acceptable. The two new messages are plain English constants, as "Select app to share" already is in this screen. Adding localized resources would mean touching files outside this one; that can follow later. `ShareClickListener` keeps calling `pickContacts` with the same signature, so nothing outside changes. The header comment describes the old "always ask first" order, so I rewrite it to describe the new flow.

A test should pin down five outcomes. With access granted, `pickContacts` starts the contact activity without any permission request. A result with an empty array shows nothing. A denial with rationale available shows the "contacts_denied" dialog and starts the share chooser. A denial without rationale shows "contacts_blocked" and starts the settings intent with code 2. Returning with code 2 opens the list only when the permission check passes.

@@ -2,9 +2,12 @@
  * Share and invite screen. onCreate builds the share texts from the user's referral link, or from
  * a default link for guests, and sends the listed views' taps to ShareClickListener, which calls
  * the share methods. The texts live in static fields that every onCreate overwrites. Picking
- * contacts first asks for READ_CONTACTS with request code 1, then opens ContactsListActivity for
- * result with code 1. onActivityResult sends the chosen contacts through InvitationService, and
- * onInvitationsSent reports the outcome.
+ * contacts opens ContactsListActivity for result with code 1 right away when READ_CONTACTS is
+ * already granted, and otherwise asks for it with request code 1. A first refusal explains why the
+ * list needs contacts and offers the general share chooser instead; a refusal that the system will
+ * no longer ask about opens this app's settings page with code 2, and the list opens on return if
+ * access was turned on there. onActivityResult sends the chosen contacts through InvitationService,
+ * and onInvitationsSent reports the outcome.
  */
 package com.evvovo.passenger;
 
@@ -18,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,21 @@
 	 */
 	private static String subject;
 	private InvitationService inviteService;
+	private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+	/**
+	 * Request code for the READ_CONTACTS permission request.
+	 */
+	private static final int REQUEST_CONTACTS_PERMISSION = 1;
+	/**
+	 * Request code for ContactsListActivity; must match the check in onActivityResult.
+	 */
+	private static final int REQUEST_PICK_CONTACTS = 1;
+	/**
+	 * Request code for the app settings screen opened after a permanent refusal.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 2;
+	private static final String CONTACTS_DENIED_MESSAGE = "Inviting from your contacts needs access to them. You can still send your link through another app.";
+	private static final String CONTACTS_BLOCKED_MESSAGE = "Contacts access is turned off for this app. Allow it in the settings screen, then come back to pick your friends.";
 
 	final void shareGeneral() {
 		Intent sendIntent = new Intent();
@@ -76,24 +96,58 @@
 	}
 
 	final void pickContacts() {
-		// The list reads the contacts: onRequestPermissionsResult opens it once they are allowed.
-		ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CONTACTS"}, 1);
+		// The list reads the contacts. When access is already granted it opens at once; otherwise
+		// onRequestPermissionsResult opens it once access is allowed.
+		if (hasContactsPermission()) {
+			openContacts();
+			return;
+		}
+		ActivityCompat.requestPermissions(this, new String[]{CONTACTS_PERMISSION}, REQUEST_CONTACTS_PERMISSION);
+	}
+
+	private boolean hasContactsPermission() {
+		return ContextCompat.checkSelfPermission(this, CONTACTS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// The contact list opens only when the first permission result is granted; a denial does
-		// nothing.
-		if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (requestCode != REQUEST_CONTACTS_PERMISSION)
+			return;
+		// An empty result means the request was interrupted; nothing is shown then.
+		if (grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			openContacts();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, CONTACTS_PERMISSION)) {
+			// The user refused this time but may be asked again: explain why and offer the
+			// general chooser so the link can still be sent.
+			onContactsDenied();
+		} else {
+			// The system no longer shows the request, so access can only be given in settings.
+			onContactsBlocked();
+		}
+	}
+
+	private void onContactsDenied() {
+		confirmDialog(getString(R.string.title_sorry), CONTACTS_DENIED_MESSAGE, getString(R.string.button_ok), "contacts_denied");
+		shareGeneral();
+	}
+
+	private void onContactsBlocked() {
+		confirmDialog(getString(R.string.title_sorry), CONTACTS_BLOCKED_MESSAGE, getString(R.string.button_ok), "contacts_blocked");
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException ex) {
+			// Without a settings screen the dialog is the only hint left.
 		}
 	}
 
 	@SuppressLint("NewApi")
 	private void openContacts() {
 		Intent contactsIntent = new Intent(this, ContactsListActivity.class);
-		// Request code 1 must match the check in onActivityResult.
-		startActivityForResult(contactsIntent, 1);
+		// The request code must match the check in onActivityResult.
+		startActivityForResult(contactsIntent, REQUEST_PICK_CONTACTS);
 	}
 
 	final void shareViaTwitter() {
@@ -215,7 +269,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// Back from the settings screen, which always reports a cancelled result: open the
+			// list only if access was turned on there.
+			if (hasContactsPermission())
+				openContacts();
+			return;
+		}
+		if (requestCode == REQUEST_PICK_CONTACTS) {
 			if (resultCode == RESULT_OK && data != null) {
 				Bundle bundle = data.getExtras();
 				// The picked contacts arrive as one string under "Result". A signed-in user sends
